Kit potions only work when they break as splash potions. A lingering potion that carries a kit leaves its cloud on the ground and nobody gets the kit. The splash listener never sees lingering potions, and nothing else watches their clouds. Such potions most likely come from brewing a kit splash potion into its lingering form.

While kit potion splash is enabled, a lingering kit potion should give its kit to each living, non-spectating player who stands in its cloud, once per player for as long as the cloud lasts. Splash behaviour and its chat message must stay exactly as they are now.

Right now the only kit potion path is `onPotionSplash`. It returns at once unless `BotSettings.kitPotionDoSplash` is on. It unwraps the thrown potion to an `AbstractThrownPotion` handle and asks `tellarix.kit.KitPotion.getKitName` for the kit carried on the item. Then it walks `e.getAffectedEntities()` and calls `KitManager.give` for each living, non-spectating player. When the give succeeds, the player gets "§aKit §e<name> §asplashed onto you!". That is all correct for splash potions. The gap is that Bukkit reports lingering potions through a separate event, `LingeringPotionSplashEvent`, and never through `PotionSplashEvent`. Nothing in this listener handles it, so a lingering potion whose item carries the kit data breaks, leaves a cloud, and gives nothing.

The key property of a lingering potion is that its effect isn't decided at impact. The cloud sits for a while, shrinks, and applies to whoever walks in. A kit doesn't stack like an effect, though. Handing a full kit every time the cloud would reapply an effect would flood inventories. So I want "once per player per cloud": the first time an eligible player is inside a given cloud they get one attempt at the kit, and that cloud never tries them again. A second cloud from a second potion is a new attempt, just as two splash potions would be.

The obvious hook is the cloud's own apply event. I'm not going to use it. The server probably fires that event only from the part of the cloud's tick that applies potion effects. A kit potion's contents are whatever the kit item was built with, and if they carry no effects, that branch is likely skipped entirely and the event would never fire. Relying on it would make the feature depend on how kit items happen to be constructed. Instead I track the clouds myself. When a lingering kit potion lands, I record its `AreaEffectCloud` with the kit name and an empty set of player ids that have already had their try. A repeating scheduler task then checks every tracked cloud on a fixed period. I set the period to 5 ticks, which keeps the check cheap and still feels instant to someone walking in.

The timer is started inside `register`, next to the two `registerEvents` calls. The plugin class calls `PaperListeners.register(this)` and that call keeps its signature and its listener registrations. The only addition is the scheduled task, and it returns straight away while no cloud is tracked, so servers that never see a lingering kit potion pay almost nothing. All the state sits in a static map keyed by cloud id. It is only touched from event handlers and a main-thread scheduler task, so a plain `HashMap` is enough.

For the geometry I follow the cloud's own rules as closely as the Bukkit API allows. Candidates come from `getNearbyEntities` on the cloud's bounding box, which covers the cloud's height and its current radius. Players are then filtered by horizontal distance against `getRadius()`, squared on both sides. I skip the cloud while `getTicksLived()` is below `getWaitTime()`, matching the warm-up before a lingering cloud starts to apply. I also skip it once its radius has shrunk to zero or below. The radius is read fresh on every check, so a shrinking cloud reaches fewer players over time, as players would expect.

Here is a concrete case. A cloud of radius 3.0 sits at x=0, z=0 after its wait time has passed. A player at dx=2, dz=2 has 8 against a limit of 9, so they get the kit and the message once. Five ticks later they are already in the given set and nothing happens. A player at dx=2.5, dz=2 has 10.25, which is over 9, so they get nothing until they step closer. Under the present code both players get nothing at all, whatever their position.

Eligibility matters for when a player is marked as tried. A spectator standing in the cloud must not use up their one attempt, because they could switch game mode and walk back in. So the check for alive and not spectating runs first. Only a player who passes it is added to the given set, and only a newly added one is handed the kit. The give counts as the attempt whether or not `KitManager.give` reports success. That mirrors splash, where one potion hit is one attempt. It also stops a failing give from being retried, silently, every 5 ticks for the cloud's whole life.

To keep splash and lingering consistent, I pull the shared parts out of `onPotionSplash`. The first is reading the kit name from a thrown potion, which returns null for anything that isn't an `AbstractThrownPotion` or has no kit. The second is giving the kit to one player, which keeps the same eligibility test and still sends the chat line only when the give succeeded. The message is now built as "§aKit §e" + kitName + " §a" + how + "!". For splash, `how` is "splashed onto you", so the text is character for character the same as today. For a cloud it reads "drifted onto you", so players can tell where the kit came from.

The splash handler keeps its `MONITOR` priority and its lack of `ignoreCancelled`, because changing either would change which splashes grant kits today. The lingering handler is `MONITOR` with `ignoreCancelled = true`. A cancelled lingering splash probably spawns no cloud. Even so, `getAreaEffectCloud()` is null-checked before use rather than assumed.

I also have to decide what the setting means once a cloud exists. Tracking starts only while `kitPotionDoSplash` is on, so a potion thrown while it is off is never tracked. If the setting is switched off while a cloud is live, the timer stops giving kits but keeps the entry. If it is switched back on before the cloud runs out, the cloud resumes and still remembers who already had their try. Cleanup does not depend on the setting. Any cloud that reports `isValid()` as false is dropped from the map on the next check.

That covers a cloud that expired, was killed or sat in a chunk that unloaded. The unload case is a deliberate simplification. A reloaded cloud is a new object that I no longer track, so its remaining time gives no kits. The alternative is keeping ids for clouds that may never come back, which leaks memory over a long uptime. Lingering clouds last seconds, so I take the simpler rule and accept that edge.

Nothing else in the listener needs to change. The class comment gets a mention of lingering potions. The new imports cover the collections, `AreaEffectCloud`, `ThrownPotion` and `LingeringPotionSplashEvent`. The kit lookup and give go through exactly the same `KitPotion` and `KitManager` calls as before, so there are no new dependencies on other parts of the program. The nested record for a tracked cloud relies on the same Java level the file already uses for pattern-matching `instanceof`.

A test should establish the following. A splash kit potion gives exactly the same kit and exactly the same message as before. A lingering kit potion gives nothing during the cloud's wait time. Once the wait time has passed, a player inside the horizontal radius gets the kit exactly once, however long they stand there. A player just outside the radius gets nothing until they step in. A spectator inside the cloud is not marked as tried and can still get the kit after switching mode. Turning the setting off stops new grants without forgetting who was served. Finally, an expired cloud disappears from tracking.

@@ -1,4 +1,11 @@
 package tellarix.paper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import com.destroystokyo.paper.event.entity.PlayerNaturallySpawnCreaturesEvent;
 
@@ -13,17 +20,20 @@
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.craftbukkit.entity.CraftEntity;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.LingeringPotionSplashEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import tellarix.BotSettings;
@@ -37,15 +47,28 @@
 
 /**
  * Bukkit/Paper event listeners for bot combat, explosions, joins, the settings
- * dialog, kit potions and loot chests.
+ * dialog, kit potions (splash and lingering) and loot chests.
  */
 public final class PaperListeners implements Listener {
     private PaperListeners() {}
+
+    /** How often, in ticks, lingering kit clouds look for players standing in them. */
+    private static final long KIT_CLOUD_PERIOD = 5L;
+
+    /** A lingering kit potion's cloud, the kit it gives and the players who already had their try. */
+    private record KitCloud(AreaEffectCloud cloud, String kitName, Set<UUID> given) {}
+
+    /** Lingering kit clouds still being tracked, by cloud id. Only touched on the main thread. */
+    private static final Map<UUID, KitCloud> KIT_CLOUDS = new HashMap<>();
 
     static void register(JavaPlugin plugin) {
         // Both listener sets are registered together, each as a fresh instance.
         Bukkit.getPluginManager().registerEvents(new PaperListeners(), plugin);
         Bukkit.getPluginManager().registerEvents(new PaperStatsListeners(), plugin);
+        // Lingering kit clouds are checked on a timer rather than through the cloud's own apply
+        // event, so a cloud gives its kit whether or not it carries any potion effects.
+        Bukkit.getScheduler().runTaskTimer(plugin, PaperListeners::tickKitClouds,
+                KIT_CLOUD_PERIOD, KIT_CLOUD_PERIOD);
     }
 
     /** Bukkit entity → NMS handle, or null if it isn't a player. */
@@ -328,21 +351,94 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPotionSplash(org.bukkit.event.entity.PotionSplashEvent e) {
         if (!BotSettings.kitPotionDoSplash) return;
-        if (!(((CraftEntity) e.getPotion()).getHandle() instanceof net.minecraft.world.entity.projectile.throwableitemprojectile.AbstractThrownPotion potion)) return;
-        String kitName = tellarix.kit.KitPotion.getKitName(potion.getItem());
+        String kitName = kitNameOf(e.getPotion());
         // A null name means the potion carries no kit and is ignored.
         if (kitName == null) return;
         net.minecraft.server.MinecraftServer server =
                 net.minecraft.server.MinecraftServer.getServer();
         for (org.bukkit.entity.LivingEntity hit : e.getAffectedEntities()) {
-            net.minecraft.server.level.ServerPlayer p = serverPlayer(hit);
-            // Dead and spectating players are skipped before any kit is given.
-            if (p == null || !p.isAlive() || p.isSpectator()) continue;
-            // The chat message is sent only when the kit was actually given.
-            if (!tellarix.kit.KitManager.give(server, p, kitName)) continue;
-            p.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                    "§aKit §e" + kitName + " §asplashed onto you!"));
-        }
+            giveKitPotion(server, serverPlayer(hit), kitName, "splashed onto you");
+        }
+    }
+
+    /**
+     * When kit potion splash is on, starts tracking the cloud left by a lingering kit
+     * potion. Every living, non-spectating player who stands in it is given the kit once.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLingeringSplash(LingeringPotionSplashEvent e) {
+        if (!BotSettings.kitPotionDoSplash) return;
+        AreaEffectCloud cloud = e.getAreaEffectCloud();
+        if (cloud == null) return;
+        String kitName = kitNameOf(e.getEntity());
+        // A null name means the potion carries no kit; its cloud is left to vanilla.
+        if (kitName == null) return;
+        KIT_CLOUDS.put(cloud.getUniqueId(), new KitCloud(cloud, kitName, new HashSet<>()));
+    }
+
+    /**
+     * Gives tracked lingering clouds' kits to players standing in them. Each player gets
+     * one try per cloud. Clouds that are no longer valid are dropped even while kit potion
+     * splash is off, so that switching the setting back on resumes the live ones.
+     */
+    private static void tickKitClouds() {
+        if (KIT_CLOUDS.isEmpty()) return;
+        MinecraftServer server = MinecraftServer.getServer();
+        Iterator<KitCloud> it = KIT_CLOUDS.values().iterator();
+        while (it.hasNext()) {
+            KitCloud tracked = it.next();
+            AreaEffectCloud cloud = tracked.cloud();
+            // A cloud that ran out, was removed or had its chunk unloaded is dropped for good.
+            if (!cloud.isValid()) {
+                it.remove();
+                continue;
+            }
+            if (!BotSettings.kitPotionDoSplash) continue;
+            // Like the cloud's own effects, the kit waits until the cloud has settled.
+            if (cloud.getTicksLived() < cloud.getWaitTime()) continue;
+            float radius = cloud.getRadius();
+            if (radius <= 0.0F) continue;
+            Location c = cloud.getLocation();
+            for (Entity near : cloud.getWorld().getNearbyEntities(cloud.getBoundingBox())) {
+                if (!(near instanceof Player p)) continue;
+                // Horizontal distance only, e.g. dx 2 and dz 2 is inside a radius of 3 (8 <= 9)
+                // while dx 2.5 and dz 2 is not (10.25 > 9).
+                Location at = p.getLocation();
+                double dx = at.getX() - c.getX();
+                double dz = at.getZ() - c.getZ();
+                if (dx * dx + dz * dz > (double) radius * radius) continue;
+                net.minecraft.server.level.ServerPlayer sp = serverPlayer(p);
+                // Dead and spectating players don't use up their try, so they can still get
+                // the kit once they come back into the cloud as an ordinary player.
+                if (!canTakeKit(sp)) continue;
+                if (!tracked.given().add(p.getUniqueId())) continue;
+                giveKitPotion(server, sp, tracked.kitName(), "drifted onto you");
+            }
+        }
+    }
+
+    /** Kit named by a thrown potion's item, or null if it isn't a kit potion. */
+    private static String kitNameOf(ThrownPotion thrown) {
+        if (!(((CraftEntity) thrown).getHandle() instanceof net.minecraft.world.entity.projectile.throwableitemprojectile.AbstractThrownPotion potion)) return null;
+        return tellarix.kit.KitPotion.getKitName(potion.getItem());
+    }
+
+    /** Whether a player may receive a kit potion's kit: present, alive and not spectating. */
+    private static boolean canTakeKit(net.minecraft.server.level.ServerPlayer p) {
+        return p != null && p.isAlive() && !p.isSpectator();
+    }
+
+    /**
+     * Gives a kit potion's kit to one player. Dead and spectating players are skipped before
+     * any kit is given, and the chat message, ending in {@code how}, is sent only when the kit
+     * was actually given.
+     */
+    private static void giveKitPotion(MinecraftServer server,
+            net.minecraft.server.level.ServerPlayer p, String kitName, String how) {
+        if (!canTakeKit(p)) return;
+        if (!tellarix.kit.KitManager.give(server, p, kitName)) return;
+        p.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                "§aKit §e" + kitName + " §a" + how + "!"));
     }
 
     /**
